The logo view always measures itself as a fixed box worked out from the display width, whatever size its parent offers. In a narrow or short slot it asks for more room than it has, so the logo is clipped. When the parent gives it a fixed size, the drawing ignores that size. The bitmaps are also shared by every instance, so creating a second logo view changes the picture of the first.

The view should honour the parent's limits and exact sizes while keeping the logo's proportions, and centre the logo in the space it gets. Each view should keep its own image.

Today the constructor reads the display width, takes a tenth of it as the height and one and a half times that as the width, and stores that box in `width`, `height` and `compRect`. It then decodes `R.drawable.logo_02` with a sample size for that box and scales it to exactly `compRect`'s size. `onMeasure` calls the super implementation and then overwrites the result with `setMeasuredDimension(width, height)`, so the parent's specs are thrown away. `onDraw` centres the scaled bitmap in `compRect`. Because the two match, the offsets come to zero. Nothing reacts when the view ends up a different size from the box the constructor picked.

On a 1080-pixel-wide display the box is 162 x 108. Suppose the parent measures the view with AT_MOST 100 for the width and UNSPECIFIED for the height. The view still reports 162 x 108, wider than allowed, and the parent clips it. Suppose the parent uses EXACTLY 200 x 108. The view reports 162 x 108 anyway. Even if the layout then hands it the full slot, the logo is still drawn at offset zero in a 162-wide `compRect`, so it sits hard against the left edge instead of in the middle.

The static bitmaps add to this. The constructor assigns `logoBitmap` and `logoBitmapScale`, which are class fields. Every new view replaces the images that all existing views draw. Once sizes can differ per view, one view resizing its logo would change the others. So the two bitmaps become instance fields. `MainActivity` only builds the view with `new LogoView(this)`, and that keeps working unchanged.

Measurement becomes a small negotiation. I start from the preferred box (`width` x `height`). If the width spec is not UNSPECIFIED and the box is wider than its size, I scale the height by the same factor and take the spec's width. Then I do the same for the height limit. This shrinks the box and keeps its proportions, which is what an AT_MOST limit asks for. Since an EXACTLY spec also gives a size the view must not exceed, it goes through the same shrink step. Afterwards an EXACTLY side is set to the spec's size, because the parent has fixed it. I keep the existing super call; the explicit `setMeasuredDimension` still has the last word. Neither division can divide by zero. Each happens only when the measured side is strictly greater than a spec size that is never negative.

The measured size no longer necessarily matches the bitmap, so the view needs `onSizeChanged`. There `compRect` becomes the full view bounds. I then work out the largest box with the preferred proportions that fits inside. I take the full width, derive the height as `boxWidth * height / width`, and if that is taller than the view, take the full height and derive the width instead. The logo is re-decoded only if the current scaled bitmap is missing or differs from that box. For the common case, where the layout gives exactly the preferred size, this does nothing extra.

To avoid duplicating the decoding, I move the bounds pass, the `calculateInSampleSize` call, the real decode and the `createScaledBitmap` call into one private helper that takes the target box. The constructor calls it with `width` and `height`, so the first bitmap is the same as today. `onSizeChanged` calls it with the fitted box. I prefer re-decoding over simply rescaling the existing `logoBitmap`. The first decode was sampled for the preferred box, so growing from it would blur the logo, while a fresh decode picks a sample size for the real target.

`createScaledBitmap` rejects a zero width or height, and a view can be laid out at zero size. So the helper clears `logoBitmapScale` and returns when either side of the box is not positive. `onDraw` then skips drawing when there is no bitmap. `onSizeChanged` also returns early if the preferred `width` or `height` is not positive, which protects its divisions. That can only happen on an absurdly narrow display, where the current constructor would already fail when scaling.

The drawing itself barely changes. The offsets still subtract half the bitmap size from `compRect`'s centre. Now `compRect` covers the whole view and the bitmap may be smaller than it along one side, so the same expression centres the logo along the side with room to spare. The comment claiming the offsets come to zero becomes false and needs rewording, as does the constructor's comment about static bitmaps. The file's header comment says `onMeasure` ignores the parent's specs and the bitmap fits the box exactly, so it needs rewriting too.

With the new lines, the AT_MOST 100 width case measures 100 x 66, since 108 * 100 / 162 truncates to 66. `onSizeChanged` then fits a 100 x 66 box and decodes the logo at that size. The EXACTLY 200 x 108 case measures 200 x 108. The fitted box first tries 200 x 133, which is too tall, so it falls back to 108 high and 162 wide. That matches the existing bitmap, so nothing is decoded again, and the logo is drawn at x offset 100 - 81 = 19 and y offset 0, centred. With an UNSPECIFIED parent, the view still reports 162 x 108 as it does now.

A test should pin down the measured size under UNSPECIFIED, AT_MOST and EXACTLY specs for a known display width. It should check that proportions hold when shrinking, and that an exact larger slot leaves the scaled bitmap at the preferred size and centred. It should also check that a zero-sized layout neither throws nor draws. Finally, it should check that two views given different sizes keep bitmaps of different sizes.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed logo bitmap centred in a box one and a half times as wide as it is high, based on
- * the display width. The constructor computes the box, decodes the resource with a sample size for
- * that box, and scales it to fit exactly. onDraw blits the scaled bitmap, and onMeasure reports
- * the box size regardless of the parent's specs.
+ * Draws a fixed logo bitmap centred in the view, keeping it one and a half times as wide as it is
+ * high. The preferred size comes from the display width; onMeasure shrinks it to the parent's
+ * limits and takes any exact size the parent sets. onSizeChanged fits the logo into the final
+ * bounds and decodes it again with a suitable sample size when that box changes.
  */
 package com.zallelio.synth.superJX.android.widgets.logo;
 
@@ -20,8 +20,8 @@
 
 public class LogoView extends View {
 
-	private static Bitmap logoBitmap;
-	private static Bitmap logoBitmapScale;
+	private Bitmap logoBitmap;
+	private Bitmap logoBitmapScale;
 	private int width;
 	private int height;
 	private RectF compRect = new RectF();
@@ -54,29 +54,44 @@
         
         // set up bitmaps
         
-	    BitmapFactory.Options opts = new BitmapFactory.Options();
-	    // The bounds-only pass fills opts with the image size, which the helper needs to pick a
-	    // sample size for the 162 x 108 target.
-	    opts.inJustDecodeBounds = true;
-	    BitmapFactory.decodeResource(getResources(), R.drawable.logo_02, opts);
-		opts.inSampleSize = uiHelper.calculateInSampleSize(opts, (int)compRect.width(), (int)compRect.height(), "Logo");
-	    opts.inJustDecodeBounds = false;     
-        
-    	// Both bitmaps are static, so each new LogoView replaces the images that all instances
-    	// draw.
-    	logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_02, opts);
-    	logoBitmapScale = Bitmap.createScaledBitmap(logoBitmap, (int)compRect.width(), (int)compRect.height(), true);
+	    // decode for the preferred box; onSizeChanged decodes again if the final size differs
+	    loadLogo(width, height);
 
 	}
 	
 	
 
+	/*
+	 * Decodes the logo with a sample size for the given box and scales it to exactly that size.
+	 * An empty box leaves no bitmap, since a bitmap cannot be zero wide or high.
+	 */
+	private void loadLogo(int boxWidth, int boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			logoBitmapScale = null;
+			return;
+		}
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    // The bounds-only pass fills opts with the image size, which the helper needs to pick a
+	    // sample size for the target box.
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(getResources(), R.drawable.logo_02, opts);
+		opts.inSampleSize = uiHelper.calculateInSampleSize(opts, boxWidth, boxHeight, "Logo");
+	    opts.inJustDecodeBounds = false;
+
+    	// Each view keeps its own bitmaps, so resizing one LogoView leaves the others untouched.
+    	logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_02, opts);
+    	logoBitmapScale = Bitmap.createScaledBitmap(logoBitmap, boxWidth, boxHeight, true);
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);	 
 
-		// The scaled bitmap matches compRect, so these offsets come to zero and the logo fills the
-		// box.
+		if (logoBitmapScale == null) {
+			return;
+		}
+		// compRect covers the whole view and the scaled bitmap keeps the logo's proportions inside
+		// it, so these offsets centre the logo along whichever side has room to spare.
 		canvas.drawBitmap(logoBitmapScale, compRect.centerX()-logoBitmapScale.getWidth()/2,
 						compRect.centerY()-logoBitmapScale.getHeight()/2, bmpPaint);
 
@@ -85,11 +100,59 @@
 
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		compRect.set(0, 0, w, h);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// largest box with the preferred proportions that fits inside the view
+		int boxWidth = w;
+		int boxHeight = boxWidth * height / width;
+		if (boxHeight > h) {
+			boxHeight = h;
+			boxWidth = boxHeight * width / height;
+		}
+
+		if (logoBitmapScale == null || logoBitmapScale.getWidth() != boxWidth
+				|| logoBitmapScale.getHeight() != boxHeight) {
+			loadLogo(boxWidth, boxHeight);
+		}
+	}
+
+	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        setMeasuredDimension(width, height);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // start from the preferred box and shrink it, keeping its proportions, to any limit
+        int measuredWidth = width;
+        int measuredHeight = height;
+        if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth > widthSize) {
+            measuredHeight = measuredHeight * widthSize / measuredWidth;
+            measuredWidth = widthSize;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightSize) {
+            measuredWidth = measuredWidth * heightSize / measuredHeight;
+            measuredHeight = heightSize;
+        }
+
+        // an exact spec fixes that side; onSizeChanged fits the logo into whatever results
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
